Every test opens the goods list with the same title, "精选", and the tab test checks that picking a tab under type "2" "leaves the title from the extra unchanged" by comparing against that value. With only one title in use, the suite cannot show that the header text really comes from the title extra, and not from a default or a tab name that happens to match. Tests should be able to choose the title. The suite should also cover two missing cases: a custom title surviving on a short list, and a tab name replacing a custom title. Separately, nothing checks that refreshing a list shorter than one page keeps the "查看更多" footer away.

Today start(type, cid1) builds the intent with type and cid1 from its arguments and always adds putExtra("title", "精选"). Every test therefore runs with that one title. The first test asserts assertEquals("精选", title()) right after start, and the type "2" part of tabsShowCategories asserts "精选" again after tapping "蔬菜".

That second check is meant to prove that type "2" keeps the title from the extra. It can only prove this if the expected value is known to come from the extra. "精选" reads like the name of a selection or a tab, so a screen that put a fixed heading or its first tab's name in the title bar might pass the same assertion. The check is only as sharp as the title is distinctive, and the helper leaves no way to choose one.

The smallest fix is a second start that takes the title as a third argument. The existing two-argument start then forwards to it with "精選"… no, with "精选", so the body of each current test keeps working unchanged. I prefer this to changing the one signature and touching every call. The title matters to only a few checks, and callers that ignore it should stay short. The intent building and the idleUntil(() -> !activity.loading) wait move into the three-argument version, so there is still a single place that sets the activity field, which the header comment requires.

With that in place, the type "2" part of the tab test starts with the title "时令". It asserts that title both before and after tapping "蔬菜". I also check it before the tap, because otherwise a screen that put the tab name in the title at start-up and left it there would still pass. This is the same check with a value that can only have come from the extra, so nothing is loosened. The comment above it already speaks of "the title from the extra" and stays true.

The opposite case for type "1" also needs a test. The current test taps "调料" and expects title() to be "调料", but it starts from "精选". A new test starts type "1", cid1 "8" with "时令", taps "调料", waits until page(2) has an adapter as the existing test does, and expects "调料". It also expects page two to still hold 4 rows. This pins down that the tab name replaces even a custom title. I put it after the page(position) helper, since it uses that helper and sits naturally beside the other pager test.

The second gap is a refresh of a short list. The first test shows that a refresh of cid1 "5" returns to ten goods and brings "查看更多" back, because page one is full. The comment there says a page shorter than 10 ends the list and removes the footer. For cid1 "12" the first page already has 4 rows, so a refresh reloads a page that is again shorter than 10. The footer must stay away, and a refresh that blindly re-added it would be a real regression. The failed-page test covers cid1 "12" only at start, so this has no coverage yet.

The new test for that starts type "3", cid1 "12" with the title "水果" and asserts the title. It counts rows through the wrapped adapter of the HeaderViewListAdapter, as the existing cid1 "12" check does, rather than through goods(). Then it pulls and releases the list and waits for loading to clear, as the failed-refresh part does. After that it expects the wrapped adapter to still count 4 and "查看更多" to be absent. It also expects "正在刷新..." to be gone and the title to still read "水果", so a refresh does not reset the header to something else.

Concretely: under the current lines, start("3", "12") gives title "精选", an adapter count of 4 and no footer, and nothing happens after that. Under the new lines, start("3", "12", "水果") gives title "水果" and an adapter count of 4. After pull and release the count is still 4, there is no "查看更多" and no "正在刷新...", and the title is still "水果". For type "2", start("2", "8", "时令") shows "时令" before and after tapping "蔬菜", with the pager on item 1.

One edge is the wait after release. If loading is not yet true at that moment, idleUntil may return at once. The failed-page test relies on the same pattern, and the assertions that follow would then see the list as it was before the refresh. That list has the same expected count and no footer, so the test is no weaker than the existing one in that respect. tearDown needs no change: it already stops the server and restores MyViewPager.interceptEnabled after every test, including the new ones.

The header comment lists what the suite covers. It should mention that the title extra can be chosen per test, and that a refresh of a short list is covered, so it stays accurate.

@@ -2,8 +2,10 @@
  * Robolectric tests that start GoodsListActivity against a fresh local StubApiServer with type,
  * cid1 and title extras, then wait until its public loading flag clears before each check. They
  * cover the category header row, paging through the "查看更多" footer, pull-to-refresh returning to
- * page one, what a goods tap starts, a failed page being asked for again, and the tab pager shown
- * for some types. Every test must go through start() so the activity field is set, and tearDown
+ * page one, a refresh of a short list staying without the footer, what a goods tap starts, a
+ * failed page being asked for again, and the tab pager shown for some types. start() passes the
+ * title "精选" unless a test gives its own, so a title check can tell the extra apart from a tab
+ * name. Every test must go through start() so the activity field is set, and tearDown
  * stops the server and restores the static MyViewPager.interceptEnabled so neither carries into
  * the next test.
  */
@@ -54,8 +56,13 @@
 	}
 
 	private void start(String type, String cid1) throws InterruptedException {
+		// Most tests do not care about the title, so they all get the same one.
+		start(type, cid1, "精选");
+	}
+
+	private void start(String type, String cid1, String title) throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class);
-		intent.putExtra("type", type).putExtra("cid1", cid1).putExtra("title", "精选");
+		intent.putExtra("type", type).putExtra("cid1", cid1).putExtra("title", title);
 		activity = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
 		// The first page loads in the background, so checks made before loading turns false would
 		// see an empty list.
@@ -141,9 +148,38 @@
 		assertFalse(texts(activity).contains("查看更多"));
 	}
 
+	@Test
+	public void shortListKeepsTitleAndStaysEndedAfterRefresh() throws Exception {
+		// A title other than the default shows that the header text comes from the extra.
+		start("3", "12", "水果");
+		assertEquals("水果", title());
+		ListView list = (ListView) activity.findViewById(R.id.lv_goods);
+		assertEquals(4, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+
+		TestSupport.pull(list);
+		TestSupport.release(list);
+		idleUntil(() -> !activity.loading);
+		// Page one is again shorter than 10, so unlike the full first page of cid1 "5" the refresh
+		// must not bring the footer back.
+		assertEquals(4, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertFalse(texts(activity).contains("查看更多"));
+		assertFalse(texts(activity).contains("正在刷新..."));
+		assertEquals("水果", title());
+	}
+
 	private ListView page(int position) {
 		// Each pager page's ListView is tagged with its position, which is how one page is found.
 		return (ListView) activity.findViewById(R.id.vp_goods_list).findViewWithTag(position);
+	}
+
+	@Test
+	public void tabNameReplacesTitleExtra() throws Exception {
+		// For type "1" the picked tab's name wins even over a title that no tab carries.
+		start("1", "8", "时令");
+		assertTrue(tap(activity.findViewById(R.id.indicator_goods_list), "调料"));
+		idleUntil(() -> page(2).getAdapter() != null);
+		assertEquals("调料", title());
+		assertEquals(4, page(2).getAdapter().getCount());
 	}
 
 	@Test
@@ -162,13 +198,15 @@
 
 		// Type "2" opens on tab 0, and here picking a tab leaves the title from the extra
 		// unchanged.
-		start("2", "8");
+		// A title no tab carries makes sure the one shown is the extra and not a tab name.
+		start("2", "8", "时令");
 		pager = (ViewPager) activity.findViewById(R.id.vp_goods_list);
 		assertEquals(0, pager.getCurrentItem());
+		assertEquals("时令", title());
 		idleUntil(() -> page(0).getAdapter() != null);
 		assertEquals(10, page(0).getAdapter().getCount());
 		tap(activity.findViewById(R.id.indicator_goods_list), "蔬菜");
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals("精选", title());
+		assertEquals("时令", title());
 	}
 }
